Answering a join request can leave the members list wrong. Accepting someone who is already in the loaded list shows them twice, and declining a request drops a listed member with the same id. Accepting should leave one entry at the top, and declining should affect only the request list, so moderators can trust what they see.

Both problems come from how the two controllers are updated after a request is answered. acceptMember calls membersListingController.add(0, channelMember) without checking whether an entry with that id is already loaded. That can probably happen when a page is fetched after the server has accepted the request but before the response is handled here. declineMember has the opposite fault: it calls removeIf on membersListingController as well as on requestListingController, although turning down a request says nothing about an existing membership.

For accepting, I remove any entry with the same id from membersListingController and then add the member at index 0. Skipping the add when the id is present would also avoid the duplicate, but it would leave the person wherever the page had put them, whereas the existing comment wants a newly accepted member at the top. For declining, I leave membersListingController alone and keep only the removal from requestListingController. The comment that equates declining with removeMember has to change too, because it would no longer be true.

Suppose the members list holds ids 3 and 7, and the request list holds 7. Accepting 7 currently gives members 7, 3, 7; with the change it gives 7, 3. Declining 7 from the same starting point currently leaves only 3 in the members list; with the change 3 and 7 both stay. The request list ends up empty in all of these cases. Whether the server reports success for declining someone who is already a member still has to be checked, but if it does, this list should not hide them.

When the id is not in the members list, the extra removeIf matches nothing and accepting works as it does today. A page that arrives after the add could still bring in a second copy, and this change does not address that. Tests should pin down accepting with the id absent and with it present, including the order, and declining with the id in both lists.

@@ -106,6 +106,10 @@
 
     private fun acceptMember(channelMember: ChannelMember? = null) {
         channelMember?.let {
+            // A page loaded after the server accepted the request may already hold this member.
+            // Dropping that entry first leaves the member in the list once.
+            membersListingController.removeIf { data -> data.id == channelMember.id }
+
             // Index 0 puts the newly accepted member at the top of the members list, and removing
             // them by id takes them off the request list.
             membersListingController.add(0, channelMember)
@@ -115,8 +119,8 @@
 
     private fun declineMember(channelMember: ChannelMember? = null) {
         channelMember?.let {
-            // This does the same as removeMember: any entry with this id leaves both lists.
-            membersListingController.removeIf { data ->  data.id == channelMember.id }
+            // Only the request is turned down. A members list entry with this id stays, because
+            // declining a request does not end a membership.
             requestListingController.removeIf { data -> data.id == channelMember.id }
         }
     }
